A download that does not finish damages what is already on disk. The worker writes straight into the destination, so a dropped connection leaves a truncated file there, and a failure while the metadata is fetched or saved leaves new content beside an old or broken ETag record. Stopping the work does not interrupt a running transfer either.

Until both the content and its metadata are ready, the destination and its record should stay as they were. A stopped download should end promptly and leave no leftovers. Destinations that are not files still fail, but before anything is transferred.

The worker does its job in two steps, and both act on the final location. `doWork` calls `download(url, outFileRef)`, which opens the destination itself and copies the network stream into it, and then calls `metadata(url, outFileRef.toFile())`, which fetches the ETag and serialises an `ETagRecord` into a file beside the destination. Everything that can go wrong ends in the same `catch (error: Throwable)`, which returns `Result.failure()` and does nothing about what has been written by then.

So a failure is reported honestly, but the disk no longer matches the report. Take a destination holding a complete 500 kB document, and a newer version of 800 kB whose connection drops after 300 kB. Under the present lines the copy throws, the result is a failure, and the destination has already been opened for writing and has 300 kB of new bytes in it. The good document is gone. If there was no document before, a truncated one now exists, and any code that only checks for existence would take it for a real one.

The second window is quieter. Suppose the content arrives in full but `repository.fetchMetadata` throws. The destination now holds the new version, the record still carries the ETag of the old one, and the result says failure. If the throw comes while `writeObject` runs, the record itself is cut short, because it too is written in place, and a later reader would probably fail to deserialise it.

What I want is for the two files to change only when both replacements are complete. The usual way is to write each one under a temporary name in the same directory and rename it when it is ready. A rename within one directory stays on one file system, so it replaces the target in one step instead of copying. It also needs no new access: `metadata` already creates a file in `out.parentFile`, so the worker must be able to write there today.

The alternative the code suggests is to keep writing in place and delete the destination in the `catch` block. That would get rid of truncated files, but it would also throw away the good document that was there before, and it would do nothing when the process dies halfway. Downloading into a cache directory is also possible, but that may sit on another volume, where `renameTo` can fail and I would need a copy, with the same window again.

The order of the two renames matters, since together they are not one atomic step. I move the content first and the record second. If the process dies between them, the new content sits beside the old ETag, and a comparison against the server would probably lead to another fetch, which is wasteful but correct. The other order could leave a new ETag beside old content, and then the stale document would look current for as long as the server keeps that tag.

With that in place, the first example reads differently. The 300 kB go into the staged file, the copy throws, the `finally` block deletes the staged file, and the destination still holds its 500 kB. The result is a failure as before. In the second example, with an old record of "A" and a metadata request that throws, both the old content and the record "A" remain, so the pair still agrees.

Temporary names need some care. Two pieces of work could aim at the same destination, and a fixed name would let them write into each other's staging. I use the worker's own `id` as the name, with one suffix for the content and another for the record. The same work run again after a process death keeps its `id`, so it comes back to its own leftovers. It also keeps the name short however long the destination's name is. I delete a leftover content file before starting, so nothing depends on whether opening it for writing truncates it.

Stopping is the other half. `input.copyTo(output)` is a blocking loop that never looks at the worker's state, so cancelling the coroutine has no effect until the whole stream is read. I replace it with a loop of the same shape that checks `isStopped` before each write. `download` is not a suspending function and I want to keep it that way for any direct caller, so the flag is a better fit than a coroutine check.

When the flag is set I throw `InterruptedIOException`. It is an `IOException`, so the `@Throws` on `download` stays true, and it falls into the existing `catch` like any other transfer error. The same check runs once more just before the renames, so that a stop arriving during the metadata request does not replace the document after all. A single `read` that is blocked on a silent connection still has to return first; the check bounds the delay to one buffer, not to a fixed time.

I keep the signatures usable as they are. `download` still takes a url and a `Uri`, and I simply hand it the staged file's `Uri`. `metadata` gains a third parameter for where the record is written, and its default is the name it computes today, so a two-argument call stores the record in the same place. `DownloadViewModel` builds a one-time request for this worker and never touches these functions in doing so; the input it passes and the output it gets on success keep their meaning. The record's class and its serialised form do not change either.

One difference can be noticed. `outFileRef.toFile()` now runs before the transfer instead of after it. For a destination that is not a `file` uri that call throws, so such work already ends in failure today, only after the content has been sent through the resolver. Now it fails at once and writes nothing. I think that is the better reading of a failure, but I should check that nobody relies on the content arriving despite the failed result.

There are costs to accept. While an update runs, the old and the new version exist side by side, so the device briefly needs room for both. A process killed in the middle leaves a staged file until the same work runs again. If something lists the directory, it may see these names for a while; that still has to be checked, though it already has to cope with the record files. A failed rename becomes an `IOException` and so a failed result, since `renameTo` only returns false.

Tests should pin down the pairing rather than the mechanism. With an existing document and record, a stream that throws midway must leave both byte for byte as they were and no extra file in the directory. The same holds when the metadata request throws, and when the worker is stopped during the copy. A successful run must replace both, and the record must hold the url and the new ETag. A last case should call `metadata` with two arguments and find the record under its usual name.

@@ -16,11 +16,12 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.ObjectOutputStream
 import java.io.OutputStream
 import java.io.Serializable
 import java.net.URL
-import kotlin.io.copyTo
 import kotlin.io.use
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -42,7 +43,8 @@
 ) : CoroutineWorker(appContext, params) {
 
     /**
-     * Downloads a file from a url and load it in the File System.
+     * Downloads a file from a url and load it in the File System. The file and
+     * its metadata are only replaced once both have been fetched completely.
      */
     override suspend fun doWork(): Result = withContext(ioDispatcher) {
         val startTime = System.currentTimeMillis()
@@ -51,8 +53,7 @@
         try {
             val outFileRef = Uri.parse(outPath)
 
-            download(url, outFileRef)
-            metadata(url, outFileRef.toFile())
+            fetchAndPublish(url, outFileRef.toFile())
 
             val endTime = System.currentTimeMillis()
             AnalyticsTracker.fileTypeFromUri(outFileRef.toString())?.let { fileType ->
@@ -68,6 +69,33 @@
     }
 
     /**
+     * Fetches the resource and its metadata next to the destination and moves
+     * both into place when they are complete.
+     *
+     * @param inParam an url where the source comes from.
+     * @param out file where the resource will be placed.
+     */
+    @Throws(IOException::class, VolleyError::class)
+    private suspend fun fetchAndPublish(inParam: String, out: File) {
+        val stagedFile = stagingFile(out, STAGED_FILE_SUFFIX)
+        val stagedMetadata = stagingFile(out, STAGED_METADATA_SUFFIX)
+        try {
+            // A previous run of this work may have been killed half way.
+            stagedFile.delete()
+            download(inParam, Uri.fromFile(stagedFile))
+            metadata(inParam, out, stagedMetadata)
+            throwIfStopped()
+            // Content goes first: an old eTag only causes another download,
+            // while a new eTag would make old content look up to date.
+            publish(stagedFile, out)
+            publish(stagedMetadata, metadataFileFor(out))
+        } finally {
+            stagedFile.delete()
+            stagedMetadata.delete()
+        }
+    }
+
+    /**
      * Downloads a file from an http connection and creates the needed output
      * stream where the connection buffer will be copied.
      *
@@ -78,27 +106,69 @@
     fun download(inParam: String, outUri: Uri) {
         FirebasePerfUrlConnection.openStream(URL(inParam)).use { input ->
             openOutputStream(outUri).use { output ->
-                input.copyTo(output)
+                copyUntilStopped(input, output)
             }
         }
     }
 
     /**
+     * Copies the input into the output, giving up as soon as the work is stopped.
+     */
+    @Throws(IOException::class)
+    private fun copyUntilStopped(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            throwIfStopped()
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+    }
+
+    @Throws(InterruptedIOException::class)
+    private fun throwIfStopped() {
+        if (isStopped) {
+            throw InterruptedIOException("The download has been stopped")
+        }
+    }
+
+    /**
      * Stores the resource metadata which correspond to its EEtag and linked url.
      *
      * @param inParam an url where the source comes from.
-     * @param out file where the file will be placed.
+     * @param out file where the resource will be placed.
+     * @param metadataFileRef file where the metadata is written, next to [out] by default.
      */
     @Throws(IOException::class, VolleyError::class)
-    suspend fun metadata(inParam: String, out: File) {
+    suspend fun metadata(
+        inParam: String,
+        out: File,
+        metadataFileRef: File = metadataFileFor(out)
+    ) {
         val response = repository.fetchMetadata(inParam)
         val etagValue = response.eTag
-        val metadataFileRef = File(out.parentFile, out.nameWithoutExtension + "-metadata")
         metadataFileRef.createNewFile()
         val eTagRecord = ETagRecord(inParam, etagValue)
 
         ObjectOutputStream(metadataFileRef.outputStream()).use { output ->
             output.writeObject(eTagRecord)
+        }
+    }
+
+    private fun metadataFileFor(out: File): File =
+        File(out.parentFile, out.nameWithoutExtension + "-metadata")
+
+    /**
+     * Temporary file of this work, in the directory of the destination so that
+     * it can be renamed into place.
+     */
+    private fun stagingFile(out: File, suffix: String): File =
+        File(out.parentFile, "$id$suffix")
+
+    @Throws(IOException::class)
+    private fun publish(staged: File, target: File) {
+        if (!staged.renameTo(target)) {
+            throw IOException("The downloaded file cannot be moved to: $target")
         }
     }
 
@@ -136,5 +206,11 @@
          * Output resource locator.
          */
         const val OUT_URI = "OUT_URI"
+
+        /**
+         * Name endings of the files which are still being fetched.
+         */
+        private const val STAGED_FILE_SUFFIX = ".part"
+        private const val STAGED_METADATA_SUFFIX = "-metadata.part"
     }
 }
